The emergency-contact tests promise to check both what the screen shows and what the server keeps, but after the first inline contact they look almost only at the list. An edit, a disabled SMS switch, a delete or a name left empty could reach the server wrong or not at all, and no test would notice. The five-contact cap is also checked one way only: the add button turning off is covered, but deleting a contact at the cap never shows that a place frees up again. The tests should cover both.

The file drives the contact screen in two tests. The first fills the list up to five through the inline form and the add screen. The second edits one contact and deletes both. Checks against the server happen in one spot only. After the inline form is sent, the first test asserts that `serverContacts()` has size 1. Every later step looks only at the adapter data that `waitForList` returns. The class comment says the tests check "both the shown list and the server's copy", so that promise is only partly kept.

That leaves real gaps. In the first test, Dad is added with SMS off and the fifth contact with an empty name. The comment there says an empty name "is stored as null". The only evidence for that is the adapter holding a null name, and the list probably comes back from the server, so the server side is likely covered indirectly. Still, nothing checks the stored bean directly by its number. In the second test, Pat is renamed to Patricia and SMS is switched off. The list order moves, but the test never asks the server whether the bean under 13900000021 now carries the new name and `isEnable()` false, or whether an edit added a second record instead of changing the first. After the two deletes, the test waits for the inline form to come back but never confirms the server is empty.

The second gap is the cap. The first test asserts `assertFalse("no sixth contact", ... bt_add ... isEnabled())` once five rows are shown, and its cap checks end there. Nothing checks the opposite direction: deleting at the cap should turn `bt_add` back on, and the freed place should be usable exactly once. A button that stays disabled for good after reaching five would pass every current test.

To look up one contact on the server, I want a small private helper next to `serverContacts()` and `addOnServer`. It walks the server list and returns the bean whose `getTelephone()` equals a given number, or null when there is none. Matching by phone is the natural key here. The tests already identify contacts by number when they assert `getTelephone()`, and names can be null or change during an edit. I could index into the server list by position instead, but the server's order need not match the screen's. The screen sorts the own number first, then enabled contacts, then disabled ones, and the server probably keeps insertion order. A position-based check would rest on an order I cannot vouch for. The helper calls `serverContacts()`, so it inherits that method's blocking wait and its failure on error.

Since the helper can return null, I use `assertNotNull` before dereferencing the bean. Otherwise a missing contact would show up as a NullPointerException instead of a readable failure. That needs one new static import next to the existing `assertNull` import.

In the first test, after the list reaches "Me", "Mom", "Gran", "Dad" and then the null-named fifth row, I add server checks. The server should hold five contacts. The bean under 13900000002 (Dad) should have `isEnable()` false. The bean under 13900000004 should have a null name. These sit right after the existing `assertFalse("no sixth contact", ...)`, so the five-row state is already settled when they run.

In the edit test, after `waitForList(list, "Sam", "Patricia")`, the server should hold exactly two contacts. The one under 13900000021 should be named "Patricia" and disabled. Take the input of renaming Pat and switching SMS off. Today the test only learns that the adapter shows Sam then Patricia with the second bean disabled. With the new lines it also learns that the server has size 2 and the record under the same number reads Patricia, enable false. An edit that created a new record would give size 3 and fail.

In the delete block, after the first delete, `waitForList(list, "Patricia")` passes. At that point the server should no longer know 13900000022, which is Sam's number. Row 0 was Sam, because Patricia sorts behind him once disabled. After the second delete and the reappearance of the inline form, the server list should be empty. This assumes `getEmergentContacts` emits an empty list rather than nothing when there are no contacts. That is probably the case, since the screen shows its inline form exactly in that state, but it is worth confirming when the test first runs. The list very likely reloads from the server after a delete, so waiting on the screen before asking the server should not race.

For the cap, I add a third test with its own login number, 13800000713, so it cannot share an account with the other two. It puts five enabled contacts on the server through `addOnServer` before opening the screen, the same way the edit test seeds its list. It then waits for "Ann", "Ben", "Cal", "Dee", "Eve" and asserts that `bt_add` is disabled. That also covers the cap when the list is loaded from the server, where the first test only reaches it through the add screen. Next it deletes the middle row, position 2 (Cal), through the edit screen. It waits for the four remaining names and asserts that `bt_add` is enabled again, that the server holds four contacts, and that Cal's number is gone from the server. Finally it adds "Fay" with SMS on through the existing `add` helper, waits for the five names with Fay last among the enabled contacts, and asserts the button is disabled once more and the server holds five.

On edge cases: position 2 of five rows should be laid out, since the first test already reaches row 0 of five and rows are short. If not, `row` throws a NullPointerException, and its comment says so. None of the seeded numbers equals the login number, so the own-number sorting does not come into play. All are enabled, so the expected order is plain insertion order, as the first test's comment describes for enabled contacts. Fay goes behind Eve because she is added last and is enabled.

No existing assertion is loosened or dropped. The helpers keep their names and signatures, nothing outside the test class is touched, and every new check runs after a wait that already passes today.

@@ -35,6 +35,7 @@
 import static com.elnomex.seats.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,14 @@
         add(contacts, "13900000004", "", false);
         waitForList(contacts, "Me", "Mom", "Gran", "Dad", null); // the name is optional
         assertFalse("no sixth contact", contacts.findViewById(R.id.bt_add).isEnabled());
+        // The server's copy matches: five contacts, Dad stored with SMS off, the empty name as null.
+        assertEquals(5, serverContacts().size());
+        EmergentContactBean dad = serverContact("13900000002");
+        assertNotNull(dad);
+        assertFalse(dad.isEnable());
+        EmergentContactBean unnamed = serverContact("13900000004");
+        assertNotNull(unnamed);
+        assertNull(unnamed.getName());
 
         // The own number's row is marked and opens nothing.
         assertTrue(row(contacts, 0).findViewById(R.id.tv_name_host).isShown());
@@ -182,6 +191,17 @@
         ServerApi.getInstance().addEmergentContact(name, phone, sms)
                 .subscribe(ok -> { }, e -> { throw new AssertionError(e); }, () -> done[0] = true);
         AppRunner.waitUntil("the contact added", () -> done[0]);
+    }
+
+    /** The server's contact with this phone number, or null when the server holds none. */
+    private static EmergentContactBean serverContact(String phone) {
+        // Matched by number: the server's order need not be the list's, and names may be null.
+        for (EmergentContactBean contact : serverContacts()) {
+            if (phone.equals(contact.getTelephone())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private static AddEmergentActivity edit(EmergentContactActivity contacts, int position) {
@@ -214,11 +234,46 @@
         List<EmergentContactBean> shown = waitForList(list, "Sam", "Patricia");
         assertEquals("13900000021", shown.get(1).getTelephone());
         assertFalse(shown.get(1).isEnable());
+        // The server changed the same record: still two contacts, the new name and SMS off.
+        assertEquals(2, serverContacts().size());
+        EmergentContactBean stored = serverContact("13900000021");
+        assertNotNull(stored);
+        assertEquals("Patricia", stored.getName());
+        assertFalse(stored.isEnable());
 
         // Delete both; with none left the inline form comes back.
         tap(edit(list, 0).findViewById(R.id.bt_delete));
         waitForList(list, "Patricia");
+        assertNull("Sam deleted on the server", serverContact("13900000022"));
         tap(edit(list, 0).findViewById(R.id.bt_delete));
         AppRunner.waitUntil("the inline form", () -> list.findViewById(R.id.input_phone_layout).isShown());
+        assertTrue("nothing left on the server", serverContacts().isEmpty());
+    }
+
+    @Test
+    public void deletingAtTheCapAllowsOneMoreContact() {
+        MainActivity main = AppRunner.startLoggedIn("13800000713", PASSWORD);
+        // Five enabled contacts on the server before the screen opens: the list starts at the cap.
+        addOnServer("13900000031", "Ann", true);
+        addOnServer("13900000032", "Ben", true);
+        addOnServer("13900000033", "Cal", true);
+        addOnServer("13900000034", "Dee", true);
+        addOnServer("13900000035", "Eve", true);
+        EmergentContactActivity list = openContacts(main);
+        waitForList(list, "Ann", "Ben", "Cal", "Dee", "Eve");
+        assertFalse("no sixth contact", list.findViewById(R.id.bt_add).isEnabled());
+
+        // Deleting one frees a place, so the add button works again.
+        tap(edit(list, 2).findViewById(R.id.bt_delete));
+        waitForList(list, "Ann", "Ben", "Dee", "Eve");
+        assertTrue(list.findViewById(R.id.bt_add).isEnabled());
+        assertEquals(4, serverContacts().size());
+        assertNull("Cal deleted on the server", serverContact("13900000033"));
+
+        // The freed place is taken once more and the cap holds again.
+        add(list, "13900000036", "Fay", true);
+        waitForList(list, "Ann", "Ben", "Dee", "Eve", "Fay");
+        assertFalse("no sixth contact", list.findViewById(R.id.bt_add).isEnabled());
+        assertEquals(5, serverContacts().size());
     }
 }
